A price alert keeps sounding every 10 seconds for as long as the price stays past its target. Someone watching a symbol that stays above its target hears the same alarm over and over until they change the alert. Add an option so an alert sounds once when its condition is met, stays quiet while the price stays there, and arms itself again once the price moves back. The current repeating behaviour stays the default.

Today checkSpecialPriceAlert looks up the symbol's PriceAlert and computes shouldTrigger: ABOVE with a price at or above targetPrice, or BELOW with a price at or below it. If sound is enabled and shouldTrigger holds, it starts alert.sound. The alert keeps no memory of having fired, so every poll that finds the condition still true plays it again. Polls run every 10 seconds, so a price that sits past its target means an alarm every 10 seconds. That is useful for an urgent signal but tiresome for a level the user only wants to hear about once.

The alert needs to remember whether it has already sounded. A boolean on PriceAlert fits best, because each alert belongs to one symbol and priceAlertMap holds exactly one alert per symbol. I call it fired. A manager-wide flag, repeatPriceAlerts, chooses the mode. It defaults to true, so the fragment that uses setPriceAlert today gets exactly what it gets now until it opts in. I considered a per-alert option argument on setPriceAlert. That would change a signature the fragment already calls, or need a second overload, and it would also call for persisting the option. savePriceAlerts writes only price and direction. I leave that stored format alone, and fired is not saved either. A reloaded alert starts armed, which is the safe side.

Rearming happens whenever a poll finds the condition false. So a price that crosses back over the target and then returns sounds again, which is what a one-shot alert should do. setPriceAlert and loadPriceAlerts both build a fresh PriceAlert, so a newly set alert is always armed. I set fired only when a sound actually starts. While sound is disabled or the alert has no player, nothing is heard. Enabling sound while the condition still holds then plays the alert once instead of staying silent forever. An alert with a target of 0 or less still never triggers, because the outer check is unchanged. The call happens on the main thread from the poll callback, as the setter does from the UI, so the plain fields need no extra synchronisation.

For an example, take an ABOVE alert at 100 and polls at 105, 106, 98 and 101. With the current lines it plays at 105, 106 and 101. With repeat on, the new lines give the same result. With repeat off they play at 105, stay silent at 106, rearm at 98 and play again at 101. A BELOW alert at 100 with polls at 95 and 94 plays twice now and once with repeat off.

A test should pin down that the default still plays on every matching poll. With repeat off, the alert should play once per crossing, rearm when the condition turns false, and replacing the alert should rearm it. The doc comment on checkSpecialPriceAlert, which says the alert plays on every poll, needs to name the new mode. The PriceAlert comment should mention the new field.

@@ -529,12 +529,14 @@
 
     /**
      * An alert fires at or above targetPrice (ABOVE) or at or below it (BELOW) and plays its own
-     * sound.
+     * sound. fired records that the sound has played since the condition last became true; it is
+     * not saved, so a loaded or newly set alert starts armed.
      */
     public static class PriceAlert {
         public double targetPrice;
         public AlertDirection direction;
         public MediaPlayer sound;
+        public boolean fired;
     }
 
     /**
@@ -591,17 +593,42 @@
     }
 
     /**
-     * Plays on every poll while the condition holds, so every 10 seconds. For example, ABOVE at
-     * 100 with a price of 105 plays, while BELOW at 100 with 105 does not. A target of 0 or less
-     * never triggers.
+     * When true (the default) a price alert plays on every poll while its condition holds. When
+     * false it plays once and waits until a poll finds the condition false again.
+     */
+    private boolean repeatPriceAlerts = true;
+
+    public void setRepeatPriceAlerts(boolean repeat) {
+        this.repeatPriceAlerts = repeat;
+    }
+
+    public boolean isRepeatPriceAlerts() {
+        return repeatPriceAlerts;
+    }
+
+    /**
+     * With repeating on, plays on every poll while the condition holds, so every 10 seconds. With
+     * it off, plays once per crossing and rearms when the condition stops holding. For example,
+     * ABOVE at 100 with a price of 105 plays, while BELOW at 100 with 105 does not. A target of 0
+     * or less never triggers.
      */
     public void checkSpecialPriceAlert(String symbol, double currentPrice) {
         PriceAlert alert = priceAlertMap.get(symbol);
         if (alert != null && alert.targetPrice > 0) {
             boolean shouldTrigger = (alert.direction == AlertDirection.ABOVE && currentPrice >= alert.targetPrice) || (alert.direction == AlertDirection.BELOW && currentPrice <= alert.targetPrice);
 
-            if (soundEnabled && shouldTrigger) {
-                if (alert.sound != null) alert.sound.start();
+            if (!shouldTrigger) {
+                // the price is back on the other side, so the alert may sound again
+                alert.fired = false;
+                return;
+            }
+            if (!repeatPriceAlerts && alert.fired) return;
+
+            if (soundEnabled) {
+                if (alert.sound != null) {
+                    alert.sound.start();
+                    alert.fired = true;
+                }
             }
         }
     }
